The chips in MenuTagView are split according to whatever width the view happens to have when the rebuild queued by setMenu runs. A view that has been hidden since it was inflated still reports zero, so each text is boxed into its own chip although they would share one. The chips are also never arranged again if the view later becomes wider or narrower. The grouping should always match the width the view is really given, on first display and after any resize, without callers having to call setMenu again. Tag texts, their order and when the view is hidden should stay as they are.

The chips depend on one number: the width that decides when a chip is full. Today generateTagView takes it from getWidth(), and the comment beside that call relies on the post in setMenu to make sure a layout has happened by then. That is a hope about timing rather than a guarantee, and it is the root of the problem.

The post only helps when the view takes part in layout. A parent normally skips a child that is GONE, so a view that starts out GONE has no width however long the runnable waits. This view makes that state likely by itself, because initTagsView hides it before anything else and it becomes visible only once chips exist. If it was GONE from inflation, or hidden before its first layout, getWidth() gives 0.

Take a menu with a minimum-sold text and a low-stock text, with an estimate of 286 pixels for both in one chip, in a view that ends up 900 wide. With maxWidth at 0, 286 exceeds it, so the second text opens a chip of its own and the row shows two boxes. The view then turns visible and is laid out at 900, but nothing goes back to reconsider the grouping. With the new lines, packing happens when 900 is offered, 286 fits, and both texts sit in one chip.

The second gap is a later change of width. The tag strings live in a local list inside setUpTagsView, so once that method returns the view has finished chips and no means of grouping them afresh. Suppose those same two texts were packed at 900 and a window resize leaves the view 250 wide. The single chip estimated at 286 stays whole and probably has its text cut off. Under the new lines, 250 differs from the width last packed for, so the tags are packed again and the second text moves to its own chip.

So there are two needs: keep the strings after setMenu has done its work, and pack at the moment the width is known. I split the present method along that line. setUpTagsView keeps gathering strings, now into a field, and decides whether the view shows. A separate method, packTags, turns the strings into chips, and onMeasure calls it before the superclass measures the children.

The obvious alternative is onSizeChanged, with another posted rebuild. I do not want that, for two reasons. The wrong grouping would be drawn for a frame before the right one replaces it, which is noticeable in a scrolling list. Worse, if the view is given wrap_content, its laid-out width depends on the chips themselves. The packing uses an estimate, and an estimate slightly above the real chip width could split a chip, widen the row, merge the chip again and never settle.

The width in the measure spec does not have that feedback. For an exact spec it is the width the view will get, and for an at-most spec it is the limit set by the parent, neither of which comes from the current chips. When the parent gives no limit, I use Integer.MAX_VALUE, so all tags share a chip; the size inside such a spec may be zero and would bring back the very fault I am removing. If a bounded pass follows, it offers a different width and the chips are packed again for it.

Changing children inside onMeasure needs some discipline, since adding a view requests layout. Doing it before super.onMeasure means the new chips are measured in the same pass, so the height already accounts for any extra row. The packedWidth field keeps the work rare: a pass offering the width already packed for leaves the existing chips alone. A parent that alternates between two widths in one pass makes the view build chips more than once, which costs a little but ends with the right grouping.

That comparison would be wrong after a new menu, where the width is usually the same but the strings differ. So setUpTagsView resets packedWidth to NOT_PACKED, which is -1 and cannot be a size taken from a spec. I assign packedWidth before calling packTags, because generateTagView now reads its limit from that field. Its signature and the loop that calls it can then stay as they are, and the limit is the one the current pass is really about.

Visibility has to be decided earlier than before. At present the view becomes VISIBLE when tagsLayout has a child, but under the new order the chips do not exist until it is measured, and it is not measured while GONE. Waiting for children would deadlock it into staying hidden. The list of tags answers the same question: the loop puts a chip in the map for the first tag it handles, so a non-empty list always means at least one chip, and an empty list means none. The rule for when the view hides is therefore unchanged.

The switch of tagsLayout to MATCH_PARENT width moves along with the visibility decision. It belongs before measuring, because changing layout params of a child in the middle of the pass that measures it would be needlessly delicate. Going from GONE to VISIBLE also requests a layout, and that is what brings the view to onMeasure with the fresh strings. Since initTagsView always hides it first, that transition happens for every menu that has tags.

I keep the post in setMenu. It is no longer needed to obtain a width, but callers may set visibility themselves around that call, and running the work at once would change who has the last word. Two view bindings hold this class as tagView, one for a menu info fragment and one for a menu item layout, so a quiet change of order there is not worth the risk. The setMenu signature does not change either. I still compare against the full width of the view, as getWidth() did, without subtracting its own padding.

One small difference is where old chips go. They used to be removed as soon as the new menu was processed; now they are replaced on the next measure pass. For a menu without tags that leaves stale children in a GONE view, which is harmless: if anything makes it visible, the reset packedWidth forces a pack, and that begins by clearing tagsLayout. The comment in setMenu and the class description both describe the old timing, so they need to be brought into line.

A test should drive measure directly with chosen specs. It should set a two-text menu on a view that starts GONE, let the queued work run, measure at a generous exact width and expect one chip, then at a narrow one and expect two, then at the generous width again and expect one. It should also check that measuring twice at the same width keeps the same chip instances, that a second menu at an unchanged width replaces the texts, and that a menu with no tags leaves the view GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrapping row of outlined chips for a menu item: discount icon, rate and limit, per-order
  * limit, minimum sold and low-stock notes. setMenu posts the rebuild, which gathers the tag
- * strings in a fixed order. generateTagView then packs those strings into bordered LinearLayout
- * chips, putting separators between texts and opening a new chip when the estimated width would
- * exceed this view's width. The chips go into the FlexboxLayout created in init, and the view
- * stays GONE unless at least one chip results.
+ * strings in a fixed order and keeps them. onMeasure then has them packed for the width the parent
+ * offers, and packed again whenever that width changes. generateTagView packs the strings into
+ * bordered LinearLayout chips, putting separators between texts and opening a new chip when the
+ * estimated width would exceed the offered width. The chips go into the FlexboxLayout created in
+ * init, and the view stays GONE unless there is at least one tag to show.
  */
 package com.quavelia.life.widget;
 
@@ -60,12 +61,45 @@
     }
 
     public void setMenu(Menu menu) {
-        // Each call queues a full rebuild, and setUpTagsView removes the old chips first, so
-        // repeated calls do not stack chips.
+        // Each call queues a fresh gathering of the tags, and the measure pass that follows
+        // replaces the old chips, so repeated calls do not stack chips.
         post(() -> initTagsView(menu));
     }
 
+    /**
+     * Value of packedWidth while the current tags have not been packed for any width.
+     */
+    private static final int NOT_PACKED = -1;
+
     private FlexboxLayout tagsLayout;
+
+    /**
+     * The tag strings of the current menu, kept so that they can be packed again for a new width.
+     */
+    private final List<String> tags = new ArrayList<>();
+
+    /**
+     * The width in pixels that the chips in tagsLayout are packed for.
+     */
+    private int packedWidth = NOT_PACKED;
+
+    /**
+     * Packs the chips for the width the parent offers, before they are measured. A pass that
+     * offers the width already packed for keeps the existing chips.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent, all tags fit into one chip.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (availableWidth != packedWidth) {
+            packedWidth = availableWidth;
+            packTags();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     private void init(Context context, AttributeSet attrs){
         setOrientation(HORIZONTAL);
@@ -92,9 +126,8 @@
     }
 
     private void setUpTagsView(Menu menu) {
-        // 每次都先移除已有的子view
-        tagsLayout.removeAllViews();
-        List<String> tags = new ArrayList<>();
+        // 每次都先清空已有的标签
+        tags.clear();
         // A discount contributes three entries together: the icon marker, the rate and the limit
         // text. The per-order limit is shown only for non-discount items whose maxBuy is positive.
         if (menu.isDiscount()) {
@@ -116,6 +149,27 @@
         } else if (!menu.isOutOfStore() && menu.getStock() <= 9 && !menu.isMoreSku()) {
             tags.add(getResources().getString(R.string.stock_only_less, String.valueOf(menu.getStock())));
         }
+        // Makes the next measure pass pack the new tags even when the width is unchanged.
+        packedWidth = NOT_PACKED;
+        // Any tag yields at least one chip. The view has to be visible before the chips exist,
+        // because a GONE view is not measured and the chips are built while measuring.
+        if (!tags.isEmpty()) {
+            setVisibility(VISIBLE);
+            ViewGroup.LayoutParams layoutParams = tagsLayout.getLayoutParams();
+            // Swaps the weighted zero width for MATCH_PARENT once there are tags. The params
+            // object is the same LinearLayout one, so its weight of 1 stays.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tagsLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Replaces the chips in tagsLayout with the current tags, packed for packedWidth.
+     */
+    private void packTags() {
+        // 每次都先移除已有的子view
+        tagsLayout.removeAllViews();
         // Carries the current chip and its running width estimate from one tag to the next.
         Pair<ViewGroup,Float> previousGroup = null;
         // Maps chip index to chip view. The LinkedHashMap keeps creation order, and containsKey
@@ -141,15 +195,6 @@
         for (View view : tagIdMap.values()) {
             tagsLayout.addView(view);
         }
-        if (tagsLayout.getChildCount() > 0) {
-            setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = tagsLayout.getLayoutParams();
-            // Swaps the weighted zero width for MATCH_PARENT once chips exist. The params object
-            // is the same LinearLayout one, so its weight of 1 stays.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tagsLayout.setLayoutParams(layoutParams);
-        }
     }
 
     /**
@@ -159,8 +204,9 @@
      * with false when the tag would overflow.
      */
     private Pair<Pair<ViewGroup,Float>, Boolean> generateTagView(Pair<ViewGroup,Float> tagViewGroup,String tag){
-        // Read at run time; the post in setMenu lets this see a laid-out width instead of 0.
-        float maxWidth = getWidth();
+        // Set by onMeasure just before packing, so this is the width offered in the current pass
+        // and does not depend on an earlier layout.
+        float maxWidth = packedWidth;
         int paddingHorizontal = AppUtils.dip2px(getContext(), 2);
 
         if (tagViewGroup == null || tagViewGroup.first == null) {
